Right now a PointerInputAction built with the wrong argument types for its kind is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from deep inside invoke, once the gesture handler actually runs. By then the place where the wrong objects were passed in is long gone. For the two working kinds (0 and 2), construction should reject arguments of the wrong type straight away. The error should name the kind, the argument, the expected type and what was received. Null arguments and the parked kinds should behave as they do today.

The class stores an int kind and two untyped slots, first and second. Only invoke gives them meaning, by casting them for the kind. For kind 0 it casts first to CoroutineScope and second to LazyListState. For kind 2 it casts first to Density and second to MutableFloatState. The class comment says so openly: a mismatch fails with ClassCastException when invoke runs, not at construction. That is the weakness I want to remove. The handler is built in one place and invoked later, when pointer input starts. A swapped or wrong argument therefore surfaces far from its cause, and with a message that names only two classes and nothing about which kind or which slot was involved.

The fix is to move the type knowledge to construction. The constructor should check first and second against what invoke will later cast them to, before it assigns the fields. If they do not match, it should throw IllegalArgumentException. That exception type fits a bad constructor argument better than a late cast failure, and the message can say which kind and which slot failed.

I considered a different route: a typed factory method per kind, with the constructor made private. But the constructor is public and other code may call it directly with the raw int. Changing that shape breaks compatibility, so I keep the constructor signature exactly as it is and only add the check inside it.

The values 0 and 2 would now appear both in invoke's case labels and in the new check. Repeating magic numbers in two switches invites them to drift apart. So I introduce two private constants for the working kinds and use them in both places. Keeping the constants private avoids growing the public surface. The int values stay the same, so anything that builds handlers with 0 or 2 still works.

The check is a small static helper that switches on the kind. For each working kind it calls a second helper that compares one value against a Class with isInstance. The parked kinds need care. Kind 1 and the default branch refer to types the class does not currently import, and their invoke bodies throw UnsupportedOperationException. I cannot check them meaningfully and should not make them fail earlier than they do now. So the check's default branch does nothing, and those kinds keep failing at invoke exactly as before. The existing comment that any kind other than 0, 1 or 2 takes the default branch stays true.

Null needs the same restraint. Today a null first or second passes the cast in invoke, because casting null always succeeds, and goes on into ZoomGestureCoroutine. Rejecting null here would be a new and stricter rule that the task does not ask for. The type helper therefore skips null values and only rejects non-null values of the wrong class. The class comment also has to change: it should say that kinds 0 and 2 are checked at construction and that parked kinds still fail at invoke.

Two examples. First, kind 0 with a Density as first and a LazyListState as second. Today construction succeeds, and the first invoke throws ClassCastException while casting the Density to CoroutineScope. With the check, construction throws IllegalArgumentException with the text "kind 0 needs first of type kotlinx.coroutines.CoroutineScope but got " followed by the Density's runtime class name, and no handler is ever built. Second, kind 2 with a null Density and a real MutableFloatState. Both today and with the check, construction succeeds and invoke proceeds as before.

Tests should pin down a few things. A correct pair for kind 0 and for kind 2 constructs without error. Each slot of each working kind, when given a wrong type, throws IllegalArgumentException that names the kind and the slot. Null in either slot is still accepted. Kind 1 and some out-of-range kind such as 5 still construct and still throw UnsupportedOperationException from invoke. Because the order of checks is first then second, a case where both slots are wrong should report first.

@@ -19,25 +19,56 @@
 // import viewport.ViewportState;
 
 /**
- * Each kind picks the gesture handling and fixes the runtime types of first and second. A mismatch
- * fails with ClassCastException when invoke runs, not at construction.
+ * Each kind picks the gesture handling and fixes the runtime types of first and second. For kinds 0
+ * and 2 a non-null argument of the wrong type fails with IllegalArgumentException at construction.
+ * Parked kinds are not checked there and still fail when invoke runs.
  */
 public final class PointerInputAction implements PointerInputEventHandler {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    private static final int LIST_ZOOM = 0;
+    private static final int DENSITY_ZOOM = 2;
+
     public PointerInputAction(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects arguments whose runtime types do not match what invoke casts them to for the given
+     * kind. Null is let through, and parked kinds are left for invoke to reject.
+     */
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case LIST_ZOOM:
+                requireType("first", first, CoroutineScope.class, kind);
+                requireType("second", second, LazyListState.class, kind);
+                break;
+            case DENSITY_ZOOM:
+                requireType("first", first, Density.class, kind);
+                requireType("second", second, MutableFloatState.class, kind);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         // Any kind other than 0, 1 or 2 takes the default branch.
         switch (this.kind) {
-            case 0:
+            case LIST_ZOOM:
                 ZoomGestureCoroutine coroutine = new ZoomGestureCoroutine((CoroutineScope) this.first, (LazyListState) this.second, null, 1);
                 Object result = ((PointerInputScope) scope).awaitPointerEventScope(coroutine, continuation);
                 // The suspension marker is passed back so the caller suspends; a completed result
@@ -56,7 +87,7 @@
                 Object c = ForEachGestureKt.awaitEachGesture(scope, gestureCoroutine, continuation);
                 return c != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : c;
                 */
-            case 2:
+            case DENSITY_ZOOM:
                 ZoomGestureCoroutine themedCoroutine = new ZoomGestureCoroutine((Density) this.first, (MutableFloatState) this.second, null);
                 Object c2 = ForEachGestureKt.awaitEachGesture(scope, themedCoroutine, continuation);
                 return c2 != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : c2;
